The event-history calendar always shows every event group at once. The legend lists a colour row for each group plus the multiple-groups row, and the day cells cover whatever event names the page passes in. Someone who only cares about one group has to pick its days out of the rest. A page should be able to narrow the calendar to a single event group, named by its abbreviation, so that both the day cells and the legend cover that group alone. It should be possible to go back to all groups, and an unknown abbreviation should be rejected. Pages that choose no group must look exactly as they do today.

The calendar object today holds a day, a month, a year and a sub menu, and the only public setters for its fields are about which date to show. Nothing on it says which part of the event catalogue is of interest. A page that wants one group has only the list of names it hands to getEvents, and displayLegend takes no argument at all, so the two cannot be made to agree from outside.

The legend is where the gap is plainest. displayLegend writes a row with Const.colors[0] for days with multiple groups and then walks EventXML.groups from 0 to its length, writing Const.colors[i+1] for each. That happens whatever the page passes in as event names. If a page trims its names to one group by itself, the reader still gets a key full of colours that can never appear.

The choice of group belongs on the object, next to the month and year. Both getEvents and displayLegend need it, and the month and year already reach getEvents through fields. I keep it as an index, m_group_index, with -1 meaning all groups. An index suits this code because the legend colour is derived from the position in EventXML.groups, and the abbreviation in EventXML.groupsAbbr sits at the same position, going by how the two arrays are used together elsewhere in the class.

The alternative is to add a group argument to getEvents and displayLegend. That would have to travel through the table methods and the paragraph methods too, and each would need a second signature to keep existing callers compiling. A setter called setGroup, with getGroup beside it, keeps every signature as it is and matches the way setMonth and setYear already work.

Callers name the group by its abbreviation, not its display name. The abbreviation is the short form that already goes into field names, so it is the natural thing for a page to carry in a request, while the display name is text for the reader. Passing null or an empty string clears the filter, which is convenient when a page forwards an optional parameter that was not supplied.

An abbreviation that matches nothing needs a decision. Silently showing all groups would hide a mistake, and silently showing none would look like a quiet month. I throw IllegalArgumentException with the rejected value in its message. Apart from clearing, the index is only assigned on a match, so a failed call leaves the earlier choice in place.

For the day cells, the right place to act is the list of names before the SQL text is built. Dropping the other groups' names there means the database is never asked for them, and nothing has to be discarded afterwards. The helper collects the names whose EventXML.eventGroup entry equals the chosen group, then copies over the passed names found in that set, in their original order. It builds a new ArrayList, so the caller's list is untouched; a caller may well reuse that list for the next month. I compare against the EventXML arrays directly instead of looking up each passed name with getEventId, because I would have to check what that returns for a name it does not know. With the set, such a name simply does not belong to the group and falls out.

Take names A and B, where A belongs to the group at index 0 and B to the group at index 1. At present both names go into the SQL list. With the group at index 1 chosen, the list becomes just B. If the page passes only A while that group is chosen, the list becomes empty, and the existing size check right after handles it: as its comment says, no query runs and every cell stays empty. That is the correct answer and needs no extra branch, provided the filtering happens before that check.

For the legend, suppose there are three groups. Today it has four colour rows, using Const.colors[0] to Const.colors[3]. With index 1 chosen it should have one, using Const.colors[2] and the name in EventXML.groups[1]. The loop keeps its index and merely skips the others, so the colour stays tied to the same position; renumbering the rows would break the match with the cells that the method's comment promises. The multiple-groups row goes as well, since a day drawn from one group's events cannot mix groups.

To make that row conditional, the long string expression has to end after the opening row tag and resume inside a check on the index. With -1 the pieces join into exactly the same text as before, including the slightly odd extra row tag, which I leave alone because tidying the markup is a separate matter. The class comment and the legend comment each gain a sentence about the filter, since the legend comment otherwise describes rows that may be absent.

CompanyActivityHistory builds the calendar with a context, sub menu, month and year, then asks for the summary or detail table. It never chooses a group, so the index stays at -1, the helper hands back the very list it was given, and the legend loop skips nothing. Its output does not move. A page that wants the group in its own heading can read the abbreviation back from getGroup, which returns null when all groups are shown.

A test should pin the unfiltered legend text first, so the split string is known to be equal. Then, with a group chosen, it should check that the legend has one colour row with that group's own colour and name and no multiple-groups row, and that getEvents returns only empty cells when none of the passed names belong to the group. It should also confirm that clearing with null or an empty string restores the full legend, that an unknown abbreviation throws and keeps the previous choice, and that the passed list has the same contents afterwards.

@@ -6,7 +6,8 @@
  * renderer moves the month and year fields forward once per month it draws and then restores them,
  * and getEvents reads those fields in between. Company choices are kept in a calendar preference
  * table, and user choices are kept as page parameters named after each group abbreviation plus
- * "_events", which is also the checkbox name the selection form writes.
+ * "_events", which is also the checkbox name the selection form writes. An optional group filter,
+ * off by default, narrows the day cells and the legend to a single event group.
  */
 package common.event;
 
@@ -83,6 +84,11 @@
    private int m_year = 2000;
    private int m_subMenu;
    /**
+    * Position in EventXML.groups and EventXML.groupsAbbr of the only group to show, or -1 when all
+    * groups are shown.
+    */
+   private int m_group_index = -1;
+   /**
     * Supplies the localized month names indexed by m_month, used in titles and in the month
     * dropdown.
     */
@@ -128,6 +134,34 @@
    public int getDay(){return m_day;}
    public int getMonth(){return m_month;}
    public int getYear(){return m_year;}
+
+   /**
+    * Narrows the day cells and the legend to the event group with this abbreviation, one of
+    * EventXML.groupsAbbr. A null or empty abbreviation shows all groups again, and an unknown one
+    * throws IllegalArgumentException and leaves the current choice as it was.
+    */
+   public void setGroup(String group_abbr) {
+      if (group_abbr == null || group_abbr.length() == 0) {
+         m_group_index = -1;
+         return;
+      }
+
+      for (int x = 0; x < EventXML.groupsAbbr.length; x++) {
+         if (EventXML.groupsAbbr[x].equals(group_abbr)) {
+            m_group_index = x;
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown event group: " + group_abbr);
+   }
+
+   /**
+    * Returns the abbreviation of the only group shown, or null when all groups are shown.
+    */
+   public String getGroup() {
+      return m_group_index < 0 ? null : EventXML.groupsAbbr[m_group_index];
+   }
 
    /**
     * Passes the current locale's string form, the message and the "~~" marker to
@@ -232,6 +266,10 @@
       calendar.set(Calendar.DAY_OF_MONTH, m_day);
 
       int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+      // Names outside the chosen group are dropped before the SQL is built, so their events are
+      // never queried.
+      event_names = filterByGroup(event_names);
 
       //generate sql string
       String events_in_paren = "";
@@ -332,6 +370,29 @@
    }
 
    /**
+    * Returns the names that belong to the chosen group, in their original order and in a new list;
+    * when all groups are shown the given list is returned as it is.
+    */
+   private ArrayList filterByGroup(ArrayList event_names) {
+      if (m_group_index < 0)
+         return event_names;
+
+      HashSet group_events = new HashSet();
+      for (int x = 0; x < EventXML.eventGroup.length; x++) {
+         if (EventXML.eventGroup[x].equals(EventXML.groups[m_group_index]))
+            group_events.add(EventXML.eventName[x]);
+      }
+
+      ArrayList al = new ArrayList();
+      for (int y = 0; y < event_names.size(); y++) {
+         if (group_events.contains(event_names.get(y)))
+            al.add(event_names.get(y));
+      }
+
+      return al;
+   }
+
+   /**
     * Wraps the detail month table in a page paragraph titled by getDisplayName(1), which shows the
     * current month name and year.
     */
@@ -449,7 +510,8 @@
    /**
     * Builds a legend table whose colour rows use the same indexes as the summary cells:
     * Const.colors[0] for days with multiple groups, then Const.colors[i+1] for EventXML.groups[i].
-    * Const.colors must therefore hold at least one more entry than there are groups.
+    * Const.colors must therefore hold at least one more entry than there are groups. When a single
+    * group is chosen, only that group's row is written, in its usual colour.
     */
    public String displayLegend() {
        // The header row takes the C3 colour of the scheme configured for this sub menu's page.
@@ -464,8 +526,11 @@
                      "<div align='center'><font size='-1'>" + m_ctx.getMessage(ResourceList.EVENTS_INFO_CALENDAR_LEGEND, null) + "</font></div>" +
                    "</td>\n" +
                 "</tr>\n" +
-                "<tr>\n"+
-
+                "<tr>\n";
+
+       // A day cannot mix groups when only one is shown, so the row is left out then.
+       if (m_group_index < 0) {
+          s = s +
                 "<tr><td bgcolor=" + Const.colors[0] + ">\n" +
                 "<font size='-2'>&nbsp;&nbsp;&nbsp;&nbsp;</font>" +
                 "</td>\n" +
@@ -473,8 +538,12 @@
                 "<font size='-2'>" + m_ctx.getMessage(ResourceList.EVENTS_INFO_MULTIPLE_GROUPS, null) + "</font>" +
                 "</td>\n" +
                 "</tr>\n" ;
+       }
 
        for (int i = 0; i < EventXML.groups.length; i++) {
+          if (m_group_index >= 0 && i != m_group_index)
+             continue;
+
           s = s +
                 "<tr><td bgcolor=" + Const.colors[i+1] + ">\n" +
                 "<font size='-2'>&nbsp;&nbsp;&nbsp;&nbsp;</font>" +
